A loaded AppLovin banner can only be destroyed, so a host screen that goes to the background must keep it active or throw it away. Let code holding the adapter call pause and resume on it, keeping the same banner throughout.

The adapter keeps the AppLovin view it builds in adView, and the only thing it offers around the end of that view's life is destroy, which releases it for good and clears the references. There is nothing between fully active and gone. A screen that is covered for a moment has to leave the banner running or destroy it and pay for another load, although the AppLovin view has its own pause and resume that the adapter simply never exposes.

I forward those two calls from the adapter. Callers could reach for the exposed view and cast it, but that leaks the SDK type out of the class whose job is to hide it. Tying the adapter to activity lifecycle events is the other route, but the context it is given is not necessarily an activity, and the owner of the screen knows better when the banner is out of use. Both methods are plain additions to the class, so the mediation network that constructs the adapter with a context, parameters and a size keeps working as it does. The shared banner interface probably has no such methods, so a caller needs the concrete type to use them.

Take a banner that is loaded and whose screen is then covered. Today the one available call is destroy, and returning needs a fresh load. With the new methods, pause reaches the held view, resume reaches that same view, and adView is untouched in between. After destroy, adView is null, so either call does nothing beyond its debug line. The same holds before load, which means an early pause is not remembered for the view built later; I state that in the comment because a caller could assume otherwise.

A test should pin that each call reaches the view once, that the held view survives a pause and resume pair, and that both are harmless before load and after destroy. One thing still has to be checked against the SDK: whether resuming triggers the display callback again, since a display is reported as the network impression.

@@ -3,7 +3,8 @@
  * builds an AppLovinAdView sized from the BannerSize, registers one BannerListener for load,
  * display and click, and starts the load. The view is exposed only once adReceived fires. A
  * display is reported as the network impression, a click goes to the show listener, and destroy
- * releases the view and clears both references.
+ * releases the view and clears both references. Between load and destroy, pause and resume are
+ * forwarded to the view.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Suspends the banner while its screen is not in use. Does nothing when no view is held, so a
+     * pause made before load does not carry over to the view that load builds.
+     */
+    fun pause() {
+        XMediatorLogger.debug(Category.applovinCategory) { "Banner pause zoneId: ${loadParams.zoneId}" }
+        adView?.pause()
+    }
+
+    /**
+     * Undoes pause on the same view. Does nothing before load or after destroy.
+     */
+    fun resume() {
+        XMediatorLogger.debug(Category.applovinCategory) { "Banner resume zoneId: ${loadParams.zoneId}" }
+        adView?.resume()
+    }
+
     override fun destroy() {
         XMediatorLogger.debug(Category.applovinCategory) { "Banner destroy zoneId: ${loadParams.zoneId}" }
         adView?.destroy()
